The card-page tests repeat the same low-level plumbing in several places. The anonymous wait for the weather loader to disappear appears twice, word for word. The cast from the latest shadow dialog to the support AlertDialog is written out three times. The chains that read a quick-dial slot's letters and the weather icon's source resource are also spelled out at each use. This hides what each test is checking, and a change to how any of these is read means finding every copy. The tests should read in terms of what they check, with every assertion kept exactly as strict as it is now.

The class reads views through two small helpers, view and text, which find ids inside page 0's fragment. Beyond those, the tests build a few other probes inline, each time in full. The weather tests wait for the refresh to end by passing an anonymous Callable to AppTestSupport.waitFor that compares view(R.id.loader).getVisibility() with View.GONE. That five-line block appears once in cachedWeatherShowsAndRefreshDownloadsFromTheService, after the failing weather.url is set, and again in firstDownloadWithoutWeatherCachesNothing. Both copies are identical, and both sit right after a click on R.id.refresh.

The dialog test refreshWithoutPermissionOrGpsAsks casts ShadowDialog.getLatestDialog() to the fully qualified android.support.v7.app.AlertDialog three times. The type name is so long that the third use spills into a very long line, which also reaches for getButton and performClick. The quick-dial test reads a slot's letters with a double cast through ImageView and TextDrawable, three times. The weather test reads shadowOf(view(R.id.weather_icon).getBackground()).getCreatedFromResId() twice. None of these is hard, but together they fill the tests with casts. The intent, such as "the slot now shows AL" or "the loader has gone", is hard to see.

The cause is simply that the class's only view-reading helpers are view and text. Every other probe is written inline where it is used. The natural fix follows the shape those two helpers already have: small private methods placed right after text that take an id or nothing and return the value the tests compare. I plan four of them. The first waits until the loader is gone. The second returns the latest dialog as a support AlertDialog. The third returns the letters on a quick-dial slot. The fourth returns the resource id the weather icon's background came from.

I considered a more general helper that takes a view id and a visibility and waits for it. The only visibility the tests wait on is the loader reaching GONE. The other waits check different things: the location text becoming "London", or click listeners being set on rca_img1 and rca_img5. A general helper would carry parameters nobody varies, so I name the one real condition instead. I also leave the London wait and the recommended-apps wait as they are. Each appears once, and its condition is specific to that test, so forcing them through a shared shape would not remove any duplication.

For the dialog helper, I make it static because it touches no instance state. It only casts what ShadowDialog.getLatestDialog() returns. The quick-dial test also calls ShadowDialog.getLatestDialog().isShowing() without a cast, and that line stays as it is. That dialog is never used as an AlertDialog, and its isShowing check behaves the same either way. The slot helper uses view(id), so it inherits the same page 0 scoping and the same rule that main must be set first. That matches how view and text already behave, so the header comment stays true.

The weather icon helper needs one comment moved. The explanation of what getCreatedFromResId tells now belongs on the helper. The comment at the snow assertion shrinks to saying that the cached icon id selects snow. Without this, the inline comment would describe a call that no longer sits on the next line.

Every assertion must keep its exact strength, because this is a test file and nothing may loosen. With the cached prefs holding iconID "13n", the snow check compares R.drawable.snow with the same getCreatedFromResId value as before. It just arrives through the helper. After the London refresh, the rain check does the same with R.drawable.rain. In the quick-dial test, the empty first slot still has to read "+". After id 7 is picked, it still reads "AL". After id 8, the second slot still reads "#". The helper returns the same getText() result the inline chain returned.

For the failing refresh against port 1, the wait still ends only when the loader's visibility equals View.GONE. The ll_main_weather and "London" checks that follow it are unchanged. For the stub answer with no weather, the same wait precedes the dataSaved check, which must still be false.

In the dialog test, the order of events must stay the same. The first latestAlert is taken after the first refresh click, checked with isShowing and dismissed. The second is taken after GPS is disabled and the refresh is clicked again, and its positive button is clicked. The third is taken after the next refresh click, and its negative button is clicked. Each call still reads the latest dialog at the same moment it did before, so the dismiss-before-next reasoning in the existing comment still holds. The Callable import remains in use by the two waits I keep inline, so no import changes are needed. The new code calls only types the file already imports: ShadowDialog, TextDrawable, ImageView and Callable.

Nothing outside this class depends on these tests, and every helper is private, so no caller is affected. The test names, the order of steps and every expected value stay the same. The only thing that changes is that each check now says what it reads instead of how it reaches it. Future cards that need a loader wait, a support dialog or a slot's letters can call the helpers too, instead of copying the plumbing again.

@@ -85,6 +85,30 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Waits until the weather loader has gone, which ends a refresh whether or not it succeeded. */
+    private void waitForLoaderGone() {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view(R.id.loader).getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /** The latest dialog, which the location checks build as a support AlertDialog. */
+    private static android.support.v7.app.AlertDialog latestAlert() {
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The letters drawn on a quick-dial slot. */
+    private String slotText(int id) {
+        return ((TextDrawable) ((ImageView) view(id)).getDrawable()).getText();
+    }
+
+    /** getCreatedFromResId tells which drawable resource the weather icon's background came from. */
+    private int weatherIconRes() {
+        return shadowOf(view(R.id.weather_icon).getBackground()).getCreatedFromResId();
+    }
+
     /** Location granted and GPS on, with London as the last fix. */
     private LocationManager gpsInLondon() {
         // Grants the permission and enables GPS, so refresh gets past both dialogs that
@@ -157,9 +181,8 @@
         main = AppTestSupport.startMain();
         assertEquals("Oslo", text(R.id.location));
         assertEquals("90%", text(R.id.tvHumidity));
-        // getCreatedFromResId tells which drawable resource the background came from; the cached
-        // icon id selects snow.
-        assertEquals(R.drawable.snow, shadowOf(view(R.id.weather_icon).getBackground()).getCreatedFromResId());
+        // The cached icon id selects snow.
+        assertEquals(R.drawable.snow, weatherIconRes());
 
         LocationManager lm = gpsInLondon();
         view(R.id.refresh).performClick();
@@ -180,7 +203,7 @@
         assertEquals("1012 hPa", text(R.id.tvPressure));
         assertEquals("4.1m/s", text(R.id.tvWind));
         assertEquals("240\u00b0", text(R.id.tvWindDeg));
-        assertEquals(R.drawable.rain, shadowOf(view(R.id.weather_icon).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.rain, weatherIconRes());
         assertEquals(View.GONE, view(R.id.loader).getVisibility());
         // A successful refresh overwrites the cache, including the icon id.
         assertEquals("London", prefs.getString("location"));
@@ -195,11 +218,7 @@
         // Points the service at a port where the request is expected to fail.
         System.setProperty("weather.url", "http://127.0.0.1:1/weather");
         view(R.id.refresh).performClick();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return view(R.id.loader).getVisibility() == View.GONE;
-            }
-        });
+        waitForLoaderGone();
         // After the failed download, the card keeps the previous weather and location visible.
         assertEquals(View.VISIBLE, view(R.id.ll_main_weather).getVisibility());
         assertEquals("London", text(R.id.location));
@@ -213,11 +232,7 @@
         System.setProperty("weather.url", "http://127.0.0.1:" + StubServer.PORT + "/api/analytics/analytics");
         // The stub answers this path with no weather fields, so the download ends without data.
         view(R.id.refresh).performClick();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return view(R.id.loader).getVisibility() == View.GONE;
-            }
-        });
+        waitForLoaderGone();
         // dataSaved stays false, so the next start does not try to show an empty cache.
         assertFalse(prefs.getBool("dataSaved"));
         // The next page is built with nothing cached to show.
@@ -229,7 +244,7 @@
         main = AppTestSupport.startMain();
         // Without location permission, refresh asks through a dialog.
         view(R.id.refresh).performClick();
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = latestAlert();
         assertTrue(dialog.isShowing());
         // Dismissing it ensures the next getLatestDialog returns a new dialog.
         dialog.dismiss();
@@ -239,13 +254,13 @@
         // With permission but GPS off, refresh shows a dialog offering the location settings.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         view(R.id.refresh).performClick();
-        dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestAlert();
         // run(0) after the click lets the settings start go through before the intent is checked.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         run(0);
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, AppTestSupport.nextStarted().getAction());
         view(R.id.refresh).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         run(0);
         assertEquals(View.VISIBLE, view(R.id.errorLayout).getVisibility());
     }
@@ -314,7 +329,7 @@
         ContactsTestProvider.contacts.add(new String[]{"8", null, "555-0202"});
         main = AppTestSupport.startMain();
         // An empty slot shows "+".
-        assertEquals("+", ((TextDrawable) ((ImageView) view(R.id.contact1)).getDrawable()).getText());
+        assertEquals("+", slotText(R.id.contact1));
 
         // Without READ_CONTACTS, a tap shows a dialog and no picker is started.
         view(R.id.contact1).performClick();
@@ -331,14 +346,14 @@
         assertEquals("555-0101", prefs.getString("phone1"));
         assertEquals("Ann  Lee", prefs.getString("name1"));
         // The double space in "Ann  Lee" still yields two initials.
-        assertEquals("AL", ((TextDrawable) ((ImageView) view(R.id.contact1)).getDrawable()).getText());
+        assertEquals("AL", slotText(R.id.contact1));
 
         // A long click also opens the picker, here for the empty second slot.
         view(R.id.contact2).performLongClick();
         pick = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
         // A contact with no display name gets "#".
-        assertEquals("#", ((TextDrawable) ((ImageView) view(R.id.contact2)).getDrawable()).getText());
+        assertEquals("#", slotText(R.id.contact2));
 
         AppTestSupport.longPress(view(R.id.contact1), 5, 5);
         // The latest start is the picker: the lifted finger opened no dialer.
